The height check for imperial units has a gap. Heights in centimetres are checked against both a minimum and a maximum. Heights in feet and inches are only checked against a minimum. Someone who types 10 or 50 in the feet field gets past the check, and an absurd height goes into the parameters.

Imperial heights should have an upper limit no higher than the metric one. A height above it should get the same treatment as the other out-of-range inputs:
- the field is clamped to the limit,
- focus goes to the feet field,
- the existing "height too high" message is shown.

Today verifyHeightLimits branches on isCm. In the metric branch, heightCm is compared against HEIGHT_LIMITS_CM, which is {3, 300}. A value below 3 or above 300 is clamped with setHeight, redisplayed, focused, and reported with preferences_wizard_height_too_low or preferences_wizard_height_too_high.

The imperial branch has a single test: heightFt below 1 and heightInch below 1. Its own comment says there is no upper bound. The constant documentation also says only centimetre heights have both bounds. The inch field is capped at 12 by its input filter, but the feet field has no filter. Any number of feet passes validation and is written into the cached parameters.

I want the imperial branch to match the metric one: an upper limit, clamp to it, focus the offending field, throw the existing too-high message. The limit should not exceed the metric maximum, so that switching units cannot unlock a larger height. 300 cm is about 118.1 inches. I pick 9 ft 10 in, which is 118 inches and just under 300 cm. I add three constants: MAX_HEIGHT_FT of 9, MAX_HEIGHT_FT_INCH of 10, and INCHES_PER_FOOT of 12. I add a separate per-foot constant rather than reusing MAX_HEIGHT_INCH_VALUE. That constant is documented as the cap on the inch field, and overloading it would tie two unrelated meanings together.

The code suggests another approach: compare heightCm against the metric maximum in both modes. I avoid it because I do not know whether setHeight(int, float) also fills in heightCm. The comment on verifyHeightLimits says it relies only on parsed values. In imperial mode, the parsed values are heightFt and heightInch. Summing feet times twelve plus inches stays within those fields and keeps the check independent of how the conversion is done elsewhere.

Edge cases. displayHeight treats a negative stored value as an empty field, so a negative heightFt or heightInch probably stands for an empty input. In the total, I clamp each part to zero with Math.max so a negative part cannot pull the sum down or push it up unexpectedly. The new test is an else-if after the too-low test, so an input failing both is still reported as too low, as it is now.

The comparison is strict, matching the metric checks. Exactly 9 ft 10 in gives 118 against a maximum of 118 and passes. On overflow I clamp with setHeight(MAX_HEIGHT_FT, MAX_HEIGHT_FT_INCH), call displayHeight, and focus heightFieldFt, since the feet field can run away unchecked. Then I throw the existing too-high string, so no new resource is needed.

Some examples:

| Input | Today | With the change |
|---|---|---|
| 10 ft 0 in | passes, stored as is | 120 > 118, clamped to 9 ft 10 in, focus on feet, too high |
| 9 ft 10.5 in | passes | 118.5 > 118, clamped the same way |
| 5 ft 11 in | passes | 71, still passes |
| 0 ft 0.5 in | clamped to 0 ft 1 in, too low | same |

Besides the branch itself, I have to fix the comments that become false. The HEIGHT_LIMITS_CM documentation says only centimetre heights have both bounds. The inline comment in the imperial branch says there is no upper bound. Both should now describe the new maximum. The too-low check, the metric branch, the weight checks and every caller's signature stay as they are. The caller that runs updateParametersCache and then verifyHeightLimits(cachedParameters) simply gets one more InputException case, which it already handles like the others.

A test should pin down a few things in imperial mode. The exact limit of 9 ft 10 in passes. Anything above it, including 10 ft with empty inches, throws too high and leaves the parameters at 9 ft 10 in. The existing too-low behaviour for 0 ft 0.5 in is unchanged. Metric mode ignores the new constants.

@@ -51,7 +51,7 @@
     public static final float[] WEIGHT_LIMITS_LB = {5, 650};
 
     /**
-     * Only centimetre heights have both bounds. Feet and inches get a lower check in
+     * Inclusive centimetre range. Feet and inches get their own lower and upper checks in
      * verifyHeightLimits, plus the input filters on the inch field.
      */
     private static final float[] HEIGHT_LIMITS_CM = {3, 300};
@@ -63,6 +63,16 @@
      * Maximum number of characters accepted by the inch field.
      */
     private static final int MAX_HEIGHT_INCH_LENGTH = 5;
+    /**
+     * Inclusive upper bound for feet and inches heights, 9 ft 10 in (118 in). It stays just under
+     * the maximum of HEIGHT_LIMITS_CM, so switching units never allows a taller height.
+     */
+    private static final int MAX_HEIGHT_FT = 9;
+    private static final float MAX_HEIGHT_FT_INCH = 10;
+    /**
+     * Number of inches in one foot, used to compare feet and inches heights as a single total.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Number of years offered by the spinner, from currentYear down to currentYear minus 109.
@@ -233,13 +243,21 @@
                 throw new InputException(R.string.preferences_wizard_height_too_high);
             }
         } else {
-            // Only feet and inches both below 1 fails, for example 0 ft 0.5 in, which becomes 0 ft
-            // 1 in. There is no upper bound here.
+            // Feet and inches both below 1 fails, for example 0 ft 0.5 in, which becomes 0 ft
+            // 1 in. A total above 9 ft 10 in also fails, for example 10 ft 0 in, which becomes
+            // 9 ft 10 in. A negative part counts as zero in the total.
+            float totalInches = Math.max(parameters.heightFt, 0) * INCHES_PER_FOOT
+                    + Math.max(parameters.heightInch, 0);
             if(parameters.heightFt < 1 && parameters.heightInch < 1) {
                 parameters.setHeight(0, 1);
                 displayHeight(parameters);
                 heightFieldInch.requestFocus();
                 throw new InputException(R.string.preferences_wizard_height_too_low);
+            } else if(totalInches > MAX_HEIGHT_FT * INCHES_PER_FOOT + MAX_HEIGHT_FT_INCH) {
+                parameters.setHeight(MAX_HEIGHT_FT, MAX_HEIGHT_FT_INCH);
+                displayHeight(parameters);
+                heightFieldFt.requestFocus();
+                throw new InputException(R.string.preferences_wizard_height_too_high);
             }
         }
     }
